Rescue orders carry their coordinates (user and destination X/Y) and money values (tip, amount, order_amount) as plain strings, and the bean offers no safe way to turn them into numbers. Orders without a known position or without a price yet can arrive with these fields blank, "null" or missing, and any screen that parses them directly can crash or draw a marker at a bogus position. The order bean should offer a numeric reading of these fields that never throws, tells a missing position apart from a real one, and treats an absent amount as zero.

Today RescueInfo is nothing but public fields. The coordinate fields user_point_X, user_point_Y, destination_point_X and destination_point_Y are Strings, and so are tip, amount and order_amount. The class comment says outright that coordinates and amounts are Strings. Every place that needs a number therefore has to parse the text itself, and the bean gives no help with values that are not numbers.

The server will not always fill these fields. An order that is still being priced may have no amount. A rescue with no destination may have empty destination coordinates. Depending on how the JSON is produced, a missing value can also come through as the literal text "null" or as null. Double.parseDouble throws a NumberFormatException on "" and on "null", and a NullPointerException on null. A caller that parses inline without a try block brings the activity down. A caller that catches the error and falls back to 0 ends up placing a marker at 0,0.

So I want the bean to own the rule for reading these fields. Every screen that shows an order, such as the cancelled, rescuing and detail views, should then treat an unusable value the same way. I keep the fields themselves exactly as they are. Callers and tests assign and read them as Strings, and JSON mapping probably fills them by name, so changing their types or names is out of the question. What I add are read-only helpers next to the data.

At the core is one private parser, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, for "null" in any case, for anything Double.parseDouble rejects, and for a result that is infinite. For coordinates I keep NaN as the failure value, because 0 is a real coordinate and must not stand in for "unknown". The public parsedUserPointX, parsedUserPointY, parsedDestinationPointX and parsedDestinationPointY just run the matching field through that parser. On top of them, hasUserPoint and hasDestinationPoint return true only when both halves are real numbers and not both exactly zero. A pair of 0,0 is almost certainly a placeholder from the server rather than a rescue in the ocean, so a map should not show it.

Amounts follow a different rule. A missing tip or amount means there is nothing to charge or show yet, so zero is the natural reading, and a caller can add and format it without a NaN check. parsedTip, parsedAmount and parsedOrderAmount map the NaN from parseNumber to 0 and pass every real value through unchanged, negative ones included. I do not clamp negatives. A negative amount may mean a refund or a correction, and hiding it would be a choice of its own.

The code itself suggests another way, which is to fall back on the combined user_point or destination_point string when the separate X or Y field is blank. I leave that out. Nothing in this class says what format or axis order those combined strings use, and guessing wrong would swap or corrupt coordinates without any sign of failure. That is worse than reporting "no position". I also leave out the other numeric-looking strings, such as km, distance and the driving_km family. Their units and meaning belong to the billing screens and deserve their own decision. This change is about position and money.

I name the helpers parsedX and hasX, not getX or isX, on purpose. This class is mapped to JSON, and a bean-style serializer or a getter-aware JSON library could pick up getter-named methods as extra properties if an order is ever written back out. Avoiding those prefixes keeps the serialized shape of RescueInfo exactly what it is now. The helpers are plain methods and the parsers are private and static, so RescueInfo stays a static nested class that can be built without a RescueInfos. Construction with the no-arg constructor, which the tests all use, is unchanged. The raw-type use of RescueInfo elsewhere is unaffected, since none of the new methods touches service_score or T.

Here is an example. If user_point_X is "" and user_point_Y is "116.3", a caller calling Double.parseDouble(user_point_X) today gets a NumberFormatException for an empty string. With the new helpers, parsedUserPointX returns NaN, parsedUserPointY returns 116.3, and hasUserPoint returns false, so the screen can skip the marker. With amount set to "null" and tip to " 5 ", parseDouble throws on amount today, while parsedAmount gives 0.0 and parsedTip gives 5.0. parseDouble already tolerates surrounding whitespace, and I trim as well, so a value that parses today to a finite number gives the same number through the helper.

The javadoc matters as much as the code, because the fields stay public and a new caller will reach for them directly. I add short comments at the user_point group, the destination_point group, the tip and amount pair, and order_amount, pointing to the matching helper and saying what it returns for an unusable value. The class header gets one more sentence saying that coordinates and amounts may be blank or malformed and that RescueInfo can read them without throwing. That way the existing note about coordinates and amounts being Strings stays true and is no longer misleading.

A test should pin down each case that parseNumber distinguishes: null, "", whitespace only, "null", "NULL", "abc", "Infinity", "NaN" and a normal number with spaces around it. For coordinates it should check that hasUserPoint is false for 0,0, false when either half is unusable, and true for a real pair. It should also check that a single zero, as in 0 and 116.3, still counts as a position. For amounts it should check that every unusable input reads as 0 and that "-3.5" comes back as -3.5. It should also confirm that the raw String fields are untouched after the helpers run, since the helpers must only read.

Nothing else in the program needs to change for this to compile. Existing callers keep parsing the strings as they do now until they are moved to the helpers. The serialized form of the order, whether Java serialization or JSON, carries the same fields as before.

@@ -2,7 +2,8 @@
  * Lists rescue orders with a total. In each RescueInfo, the generic parameter T sets the type of
  * the service_score field. Because the list is declared with the raw type, T is erased and
  * service_score reads as Object, so callers cast it to the shape they expect. Times are longs, and
- * most other values, including coordinates and amounts, are Strings.
+ * most other values, including coordinates and amounts, are Strings. Coordinates and amounts may
+ * arrive blank, as "null" or malformed; RescueInfo reads them as numbers without throwing.
  */
 package com.brivanor.banya.bean;
 
@@ -43,9 +44,19 @@
         public String description;
         public String distance;
 
+        /**
+         * user_point_X and user_point_Y may be blank, "null" or not a number. parsedUserPointX()
+         * and parsedUserPointY() give Double.NaN in that case; check hasUserPoint() before
+         * placing the user on a map.
+         */
         public String user_point;
         public String user_point_X;
         public String user_point_Y;
+        /**
+         * destination_point_X and destination_point_Y follow the same rule as the user point:
+         * read them through parsedDestinationPointX() and parsedDestinationPointY(), and check
+         * hasDestinationPoint() first.
+         */
         public String destination_point;
         public String destination_point_X;
         public String destination_point_Y;
@@ -65,9 +76,16 @@
          * is_pay, not_uploaded and times are the only int fields.
          */
         public int is_pay;
+        /**
+         * tip and amount may be blank, "null" or malformed; parsedTip() and parsedAmount() read
+         * them as 0 in that case.
+         */
         public String tip;
         public String amount;//总金额
         public String push_type;
+        /**
+         * Read through parsedOrderAmount(), which gives 0 when the value is unusable.
+         */
         public String order_amount;
         public int not_uploaded;
 
@@ -101,6 +119,70 @@
         public String user_id;
         public String show_charging_type;
 
+        public double parsedUserPointX() {
+            return parseNumber(user_point_X);
+        }
+
+        public double parsedUserPointY() {
+            return parseNumber(user_point_Y);
+        }
+
+        public double parsedDestinationPointX() {
+            return parseNumber(destination_point_X);
+        }
+
+        public double parsedDestinationPointY() {
+            return parseNumber(destination_point_Y);
+        }
+
+        /**
+         * True only when both user coordinates are numbers and they are not both 0.
+         */
+        public boolean hasUserPoint() {
+            return isUsablePoint(parsedUserPointX(), parsedUserPointY());
+        }
+
+        public boolean hasDestinationPoint() {
+            return isUsablePoint(parsedDestinationPointX(), parsedDestinationPointY());
+        }
+
+        public double parsedTip() {
+            return readAmount(tip);
+        }
+
+        public double parsedAmount() {
+            return readAmount(amount);
+        }
+
+        public double parsedOrderAmount() {
+            return readAmount(order_amount);
+        }
+
+        private static boolean isUsablePoint(double x, double y) {
+            return !Double.isNaN(x) && !Double.isNaN(y) && !(x == 0 && y == 0);
+        }
+
+        private static double readAmount(String value) {
+            double parsed = parseNumber(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
 
     }
